When the promotion countdown runs out, the banner keeps its running layout: the "ends after" wording stays on the right next to a timer stuck at zero. Shoppers are told that something is about to end when it is already over. Let a screen supply its own short message for a finished promotion, shown on the right in place of both the wording and the timer whenever no time remains, including when the banner starts with none. Screens that supply no message must look exactly as they do today. Add a preview of the finished state too.

The right-hand side of the banner is unconditional today. It always emits the cart_ui_common_ends_after string, a small spacer, and the output of DateTimeUtils.getTimeFromTimeStamp for remainSeconds.value. Nothing there asks whether any time is left. The header says the state is decremented once a second, so the count eventually arrives at zero, and from then on the row pairs an "ends after" phrase with a timer rendered for zero. That phrase only makes sense while something is still running, so the finished state needs wording of its own.

I want the caller to provide that wording as an optional nullable string, endedText, defaulting to null. The label on the left already arrives as a plain string, so this follows the way the component takes text. A new string resource inside the component would be the other obvious route, but it would need a resource I would have to add elsewhere, and it would change every existing banner at zero without anyone asking. Appending the parameter last with a default means calls that pass the present five arguments, by name or by position, still compile.

Another possibility is a callback fired when the count reaches zero, leaving the screen to swap the banner out. That pushes more work outward: each screen would hold its own finished flag just to change a few words, and I would have to define what happens for a banner that is already at zero when it first appears. The remaining count lives here, and the row already reads it, so deciding between the two layouts here is simpler and cannot fall out of step with the timer. A callback could still be added later if a screen needs to act on the end rather than describe it.

The condition is endedText != null together with remainSeconds.value <= 0. Because it reads the same state as the timer, the switch happens in the recomposition caused by the last decrement, with no extra effect or flag. I use <= rather than equality so that the branch does not depend on how the starting value is clamped. When either half is false, the row falls into the else branch, which holds the wording, spacer and timer with the same colours and styles as before.

Take seconds = 3, endTime = null and endedText = "Da ket thuc". Under the present lines there is no way to pass that last argument, and after three ticks the right side still shows the ends-after string and the timer for zero. With the new lines, the counts 3, 2 and 1 show the wording and timer as now, and at 0 both give way to "Da ket thuc". With seconds = 0 the message is there from the first composition. With seconds = 0 and no message, the result is the wording and zero timer, the same as today.

One edge case deserves a thought: a caller that passes null for both seconds and endTime. The starting value then probably falls back to zero, which should be checked, and in that case a supplied message would appear even though the end is really unknown. I accept that, since the current banner would equally show a timer for zero, and a screen that does not know the end can simply leave the message out. Resetting after new inputs is a separate matter: the comment under the signature says later changes to seconds or endTime do not reset the countdown, and I leave that alone.

For the message I use caption3 with textSecondaryColor, the look of the ends-after wording, because nothing is ticking any more and it should not stand out like the timer. The label keeps its weight(1f), so the message sits at the right edge just as the countdown does. The message itself has no weight, so a very long one would squeeze the label; it is meant to be short. The comment above the label speaks only of the ends-after text and timer, so it needs to cover the message as well, and the header should mention the finished state.

A second preview with seconds = 0 and a message makes the new layout visible without waiting for a countdown. A Compose test should pin down three things: a zero start with a message shows the message and not the ends-after string; a zero start without one still shows that string; and a start of 1 with a message shows the string first, then the message once the test clock has moved past one second.

@@ -3,7 +3,8 @@
  * The starting count comes from endTime, measured by DateTimeUtils, or from seconds when no end
  * time is given, and is kept in remembered state. A LaunchedEffect keyed on that state decrements
  * it once a second. Each decrement redraws the timer text through
- * DateTimeUtils.getTimeFromTimeStamp.
+ * DateTimeUtils.getTimeFromTimeStamp. When no time is left, endedText, if given, is shown in place
+ * of the countdown.
  */
 package vn.synoren.cart.android.ui.components
 
@@ -48,12 +49,25 @@
 }
 
 @Composable
+fun CountDownActivePromotionEndedPreview() {
+    // Zero seconds puts the banner straight into its finished state.
+    CountDownActivePromotion(
+        apolloTheme = ApolloThemePreview(),
+        text = "Con x nguoi",
+        seconds = 0,
+        endTime = null,
+        endedText = "Da ket thuc"
+    )
+}
+
+@Composable
 fun CountDownActivePromotion(
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
     text: String?,
     seconds: Long?,
-    endTime: Instant?
+    endTime: Instant?,
+    endedText: String? = null
 ) {
     // remember has no keys, so the start value is computed once when this enters composition;
     // later changes to seconds or endTime do not reset the countdown.
@@ -90,24 +104,33 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives this label all leftover width, which pushes the ends-after text and the
-        // timer to the right edge; a null text shows as empty.
+        // weight(1f) gives this label all leftover width, which pushes the countdown or the ended
+        // text to the right edge; a null text shows as empty.
         Text(
             modifier = Modifier.weight(1f),
             text = text ?: "",
             style = ApolloTypography.caption1,
             color = apolloTheme.pendingColor.color600()
         )
-        Text(
-            text = stringResource(id = R.string.cart_ui_common_ends_after),
-            color = apolloTheme.textSecondaryColor(),
-            style = ApolloTypography.caption3
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.cart_ui_spacing_2xs)))
-        Text(
-            text = DateTimeUtils.getTimeFromTimeStamp(remainSeconds.value),
-            color = apolloTheme.textPrimaryColor(),
-            style = ApolloTypography.subtitle4
-        )
+        // Without an endedText the countdown stays in place and rests at zero.
+        if (endedText != null && remainSeconds.value <= 0) {
+            Text(
+                text = endedText,
+                color = apolloTheme.textSecondaryColor(),
+                style = ApolloTypography.caption3
+            )
+        } else {
+            Text(
+                text = stringResource(id = R.string.cart_ui_common_ends_after),
+                color = apolloTheme.textSecondaryColor(),
+                style = ApolloTypography.caption3
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.cart_ui_spacing_2xs)))
+            Text(
+                text = DateTimeUtils.getTimeFromTimeStamp(remainSeconds.value),
+                color = apolloTheme.textPrimaryColor(),
+                style = ApolloTypography.subtitle4
+            )
+        }
     }
 }
